The debug application URL setting can put only one fake device in the device list, so nobody can try the device picker or switching between receivers without several real devices on the network. A fake device also lingers after its URL has been cleared from the setting.

Let the setting hold several URLs separated by whitespace, each giving its own fake device on the next scan start. A URL that has left the setting, or an emptied setting, should make its device disappear on the next scan start. A single URL must keep working as it does now.

On every scan start the present code reads the debug application URL, and if the value is not empty it hands the whole string to addFakeDevice. That method parses it as one URL, resolves the host, builds a CastDevice and stores it in mFakeDevice. The field holds a single device, so whatever the setting contains, at most one fake device can stand beside the discovered ones. That is the first limit, and it comes from the field as much as from the parsing.

The second gap is that nothing ever takes the fake device away. The emptiness check in startScan only decides whether to add. When the setting is cleared, the branch is skipped, mFakeDevice keeps its old value, and the next rebuild appends it to the discovered devices again. Somebody who turns the debug setting off therefore keeps a phantom entry for as long as this manager lives. With one device that is a nuisance; with several, and a setting that is edited between scans, it would be confusing, so I want both things solved together.

Two inputs make the difference concrete. Take a setting that holds URL A, a space, and URL B, on two resolvable hosts. Today the entire string goes to the URL constructor as one piece, so at best it yields one device with a mangled application URL, and never two. With the new behaviour the string becomes two entries, addFakeDevice runs once for each, and the map ends up with A and B. Now let the setting be just A on the following scan start. B is no longer among the configured URLs, so its device leaves the map and goes offline, while A is added again as it always was.

The second input is an empty setting after a scan that used A. At present the check skips the call and the device for A stays. Afterwards the set of configured URLs is empty, A is found in the map but not in the set, and its device is dropped. If there was no fake device to begin with, both loops have nothing to do, so an ordinary user without the debug setting gets no extra rebuild and no extra listener call from this.

I choose whitespace as the separator rather than a comma. A comma is legal inside a URL, so splitting on it could break a single value that works today, whereas a raw space does not belong in a well-formed URL. StringTokenizer with its default delimiters also copes with leading, trailing and repeated blanks without producing empty pieces. One small consequence is that a setting made only of blanks counts as no URLs at all, where today it goes to the parser and is logged as invalid.

For storage I replace the single field with a map keyed by URL. A plain list of devices would be enough for appending, but then I could not tell which device belongs to a URL that has disappeared. The key answers that directly, and it also settles what happens when a host cannot be resolved on a later scan: the lookup failure is logged and the map entry from the earlier scan is left alone, so a URL that is still configured keeps its device. Each URL is handled by its own call with its own error handling, so a malformed or unknown one does not stop those after it.

I considered clearing all fake devices on each scan start and adding them afresh, which would be shorter. The drawback is that dropping a cache entry calls cleanUp on the wrapper, so a device that is still configured would lose its session on every rescan for no reason. Dropping only the URLs that have gone avoids that. For a URL that stays, addFakeDevice still builds a new CastDevice and passes it to onDeviceOnline just as it does now, so I leave the single-URL path alone.

Order matters in two places. A device must be out of the map before onDeviceOffline is called, because the rebuild appends everything the map still holds. Dropping must also come before adding. The device ID is made from the host alone, so when a URL changes only in its port or path, the old and new devices share an ID. If CastDevice compares by ID, which is probable but still has to be checked, removing the old one last would take the new one with it.

That same ID rule means two URLs on one host, both configured at once, may collapse into a single entry. I do not change the ID format to separate them, since something may remember a device by it. Distinct hosts are the useful case for trying out a picker, and those give distinct IDs.

In rebuildDeviceList the appended devices now go into a copy of what getDevices returns. Today the fake device is added straight to that list. It is probably a fresh list already, but with several devices, each add triggering its own rebuild, I would rather not depend on that: if it were the device manager's own list, fake entries would pile up in it, including ones that have since been dropped. The copy has the same contents in the same order, so the loops after it see what they see now.

Listeners hear about each fake device separately, since each goes through onDeviceOnline or onDeviceOffline. Batching them into one notification would mean a second route into the rebuild next to the one real devices use, and a debug feature does not justify that.

The existing test already drives startScan and reads getRemoteDevices, so it is a natural home for new cases. I would pin down that two URLs give two devices, that removing one URL leaves only the other after the next startScan, that an emptied setting leaves none, that a URL listed twice gives one device, and that a malformed URL between two good ones does not cost either of them. A single URL should still give exactly one device across repeated scans.

@@ -3,9 +3,10 @@
  * listeners when it changes. Device online and offline callbacks update the set of matching
  * devices, then rebuildDeviceList syncs the cache with the device manager's list. The cache hooks
  * create() and entryRemoved() build a CastV1Device through the factory on first lookup and call
- * cleanUp on it whenever an entry is dropped. A debug application URL can add one fake device that
- * discovery never reports. cleanup() releases every device, then the owned CastContext and the
- * device manager.
+ * cleanUp on it whenever an entry is dropped. The debug application URL setting can hold several
+ * URLs separated by whitespace; each adds one fake device that discovery never reports, and a
+ * device whose URL has left the setting is dropped on the next scan start. cleanup() releases
+ * every device, then the owned CastContext and the device manager.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A {@link RemoteDeviceManager} backed by the Cast v1 API.
@@ -58,8 +63,11 @@
   private final CastContext mCastContext;
   private final InternalDeviceManager mDeviceManager;
   private final CastV1DeviceFactory mCastV1DeviceFactory;
-  /** The device added from the debug application URL; discovery never lists it. */
-  private CastDevice mFakeDevice;
+  /**
+   * The devices added from the debug application URLs, keyed by URL in the order they were added;
+   * discovery never lists them.
+   */
+  private final Map<String, CastDevice> mFakeDevices = new LinkedHashMap<String, CastDevice>();
 
   /**
    * Creates a CastV1DeviceManager. Takes ownership of {@link CastContext}.
@@ -98,12 +106,10 @@
   @Override
   public void startScan() {
     mDeviceManager.startScan();
-    // The debug property is read on every scan start, so a set APPLICATION_URL re-adds the fake
-    // device each time; an empty or missing value adds nothing.
-    String debugUrl = DebugProperty.APPLICATION_URL.value(mCastContext.getApplicationContext());
-    if (!TextUtils.isEmpty(debugUrl)) {
-      addFakeDevice(debugUrl);
-    }
+    // The debug property is read on every scan start, so each URL in APPLICATION_URL re-adds its
+    // fake device each time; an empty or missing value drops the fake devices of earlier scans.
+    updateFakeDevices(
+        DebugProperty.APPLICATION_URL.value(mCastContext.getApplicationContext()));
   }
 
   @Override
@@ -170,12 +176,10 @@
    * {@link RemoteDeviceManager.OnDeviceDiscoveryListener#onDevicesChanged()} callback.
    */
   private void rebuildDeviceList() {
-    // The fake device is not in the device manager's list, so it is appended here to survive the
-    // pruning below.
-    List<CastDevice> discoveredDevices = mDeviceManager.getDevices();
-    if (mFakeDevice != null) {
-      discoveredDevices.add(mFakeDevice);
-    }
+    // The fake devices are not in the device manager's list, so they are appended here to survive
+    // the pruning below. They go into a copy, so the device manager's list never holds them.
+    List<CastDevice> discoveredDevices = new ArrayList<CastDevice>(mDeviceManager.getDevices());
+    discoveredDevices.addAll(mFakeDevices.values());
     // Make sure every discovered Fiber TV device has a cache entry
     for (CastDevice device : discoveredDevices) {
       // get() on a missing key calls create(), so this builds a CastV1Device the first time and
@@ -212,6 +216,35 @@
     oldValue.cleanUp();
   }
 
+  /**
+   * Brings the fake devices in line with the debug application URL setting.
+   *
+   * @param debugUrls the URLs separated by whitespace; null or blank for none
+   */
+  private void updateFakeDevices(String debugUrls) {
+    // A set, so a URL that is listed twice adds its device once.
+    Set<String> urls = new LinkedHashSet<String>();
+    if (!TextUtils.isEmpty(debugUrls)) {
+      StringTokenizer tokenizer = new StringTokenizer(debugUrls);
+      while (tokenizer.hasMoreTokens()) {
+        urls.add(tokenizer.nextToken());
+      }
+    }
+    // Looping over a copy of the keys lets the map change inside the loop. A device leaves the map
+    // before onDeviceOffline runs, as the rebuild appends every device that is still in it.
+    for (String url : new ArrayList<String>(mFakeDevices.keySet())) {
+      if (!urls.contains(url)) {
+        onDeviceOffline(mFakeDevices.remove(url));
+      }
+    }
+    // Adding comes last: a changed URL on the same host gives the same device ID, and the new
+    // device must not be removed along with the old one.
+    for (String url : urls) {
+      addFakeDevice(url);
+    }
+  }
+
+  /** Adds the fake device for one debug application URL, replacing the one it had before. */
   private void addFakeDevice(String urlString) {
     try {
       // A malformed URL is logged and nothing is added.
@@ -220,14 +253,14 @@
       try {
         String host = url.getHost();
         // getByName resolves the host, which may need a network lookup; an unknown host is logged
-        // and leaves mFakeDevice unchanged.
+        // and keeps the device that this URL got on an earlier scan start, if any.
         address = (Inet4Address) InetAddress.getByName(host);
 
         CastDevice device = new CastDevice(address);
         device.setApplicationUrl(Uri.parse(urlString));
         device.setFriendlyName(host);
         device.setDeviceId("uuid:" + host);
-        mFakeDevice = device;
+        mFakeDevices.put(urlString, device);
         // Going through onDeviceOnline puts the fake device in mFiberTvDevices so the rebuild
         // gives it a cache entry.
         onDeviceOnline(device);
